The comprehensive exercise screen can only ever show the chapter named in its launch intent, and only once. There is no way to fetch that chapter again after the user has answered more questions, or to move to another chapter without recreating the activity. The question and answer lists parsed from the response go to the screen and are then thrown away, so the screen cannot read them back later. The presenter should support reloading the current chapter and switching to another one. It should also keep the last loaded lists readable.

Right now the presenter reads the chapter ID from the "CtpId" extra once in its constructor and stores it in a final field. It calls refreshData(1) and never issues another request. doInBackground passes that fixed ctpId to MistakeApi.getUserMsdtData. onSuccess parses the JSON with AnswerSheetParser and hands answerData and userAnswerInfoList straight to exerciseActivity.showData. The fields selfAnswers and userAnswerInfos are created as empty lists in the constructor and never filled. The activity keeps a reference to the presenter in msdtPresenter and builds it with the activity as its only argument. That is the whole lifecycle: one chapter, one request, and no memory of the result.

This is limiting for the screen's own job. The exercise screen shows the user's answers per chapter. After the user answers, the data on the server changes. The only way to see the new state is to leave and reopen the activity. Going to a neighbouring chapter needs a new activity with a new intent. The parsed lists are also only available inside showData, so any later action on the screen, such as opening a single question, has to keep its own copy.

The infrastructure for repeating the load is already there. refreshData(1) is what the constructor uses, and doInBackground and onSuccess do not depend on anything set up only once, apart from the chapter ID. So reloading means calling refreshData(1) again. Switching chapters means changing ctpId first and then calling refreshData(1). I therefore drop final from ctpId and add two public methods, reload() and loadChapter(int). I considered creating a new presenter for each chapter instead. That would build a new UserDataModel each time and would call setTitleVisibility again from the constructor, and the activity holds a single msdtPresenter reference anyway. Mutating the chapter on the existing presenter fits better.

ctpId is read inside doInBackground, which probably runs on a worker thread, while loadChapter is called from the UI. So the field becomes volatile, with a comment saying who reads and writes it. The comment in doInBackground that says the chapter ID "read at construction" is passed would become false. I reword it to say the current chapter ID, from the intent or from the last loadChapter call, is sent. The constructor still reads the extra the same way, and a missing extra still yields 0 and is still sent unchanged. The comment there stays true. Request 1 also stays the only request code, so that comment holds as well.

To keep the last results, onSuccess clears selfAnswers and userAnswerInfos and then adds the parsed lists into them, just before building the empty userPyHashMap and calling showData. The parser is read through unchecked casts from a map, so answerData or userInfo-derived lists could be null if a key is missing. Today such a null simply flows into showData. I keep passing the exact same objects to showData, so the screen sees no difference. I only guard the addAll calls with null checks, so storing the copies cannot add a new crash. The getters return Collections.unmodifiableList views. Callers can then read the lists but cannot change the presenter's copies behind its back. That needs the java.util.Collections import.

loadChapter clears both stored lists before issuing the request. Otherwise, between the switch and the response, getSelfAnswers would return the previous chapter's questions while getCtpId already reports the new chapter. That is a confusing mismatch. reload does not clear them, because the chapter is the same and the old data remains a reasonable answer until fresh data arrives. I also add getCtpId so the screen can tell which chapter the presenter is on after a switch, for example to show it in a title or pass it onward.

Take an example. The activity is launched with CtpId 12. The constructor sends 12, and after the response getSelfAnswers returns the parsed questions for chapter 12, where today nothing holds them. The screen then calls loadChapter(15). Today there is no such path, and the only option is a new activity. With the new code, ctpId becomes 15 and the stored lists are emptied, so getSelfAnswers returns an empty list. doInBackground then calls getUserMsdtData with 15 and the same "1", "1", "0" and "BetExam" arguments. When the response arrives, showData is called again and the lists hold chapter 15's data. A second example: reload() on chapter 15 sends 15 again and replaces the stored lists with the fresh parse, and the previous lists stay readable until then.

One edge case I am not solving here is a response for the old chapter that is still in flight when loadChapter is called. Because the result carries no chapter ID of its own, onSuccess cannot tell it apart. It would briefly display the old chapter and fill the lists with it until the newer response arrives and replaces both. Responses from the same presenter probably arrive in request order, so the screen ends on the right chapter. Still, a caller should avoid switching repeatedly while a load is pending. I will note in the method comment that showData is called again when the new chapter has loaded. Nothing about the request parameters or the response format changes, so the server is unaffected.

A test should pin down several behaviours. A freshly constructed presenter has an empty getSelfAnswers, and it fills after a successful onSuccess with the list the parser produced. onSuccess still passes answerData and userAnswerInfoList unchanged to showData, along with an empty map. loadChapter sets getCtpId to the new value, empties both lists and makes the next doInBackground send the new ID. reload keeps the chapter ID and the stored lists until the response. A response where the parser returns null lists must not throw and must leave the stored lists empty. The returned lists should reject modification.

Finally, the header comment describes a one-shot load driven by the intent extra. I update it to say the chapter starts from CtpId and can be reloaded or switched. I also change it to say onSuccess keeps the parsed lists for later reads before calling showData, so the description matches what the class now does.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's answer data for one chapter, named by the CtpId intent extra, and hands it to
- * the Comprehensive_exercise screen. The constructor issues request 1, doInBackground fetches it
+ * Loads the user's answer data for one chapter and hands it to the Comprehensive_exercise screen.
+ * The chapter starts as the one named by the CtpId intent extra and can later be fetched again
+ * with reload or switched with loadChapter. Every load issues request 1, doInBackground fetches it
  * through MistakeApi, and onSuccess turns the JSON into question and answer lists with
- * AnswerSheetParser before calling showData.
+ * AnswerSheetParser, keeps them for later reads and then calls showData.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.allelia.yuekao.util.answer_sheet.SelfAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private Comprehensive_exercise exerciseActivity;
     private UserDataModel dataModel;
     private List<SelfAnswerBean> selfAnswers;
-    private final int ctpId;
+    // Read by doInBackground on the background thread and changed on the UI thread by loadChapter.
+    private volatile int ctpId;
     List<SelfAnswerBean.UserAnswerInfo> userAnswerInfos;
     private PrefsHelper prefs;
     private Map<String, UserPyBean> userPyMap;
@@ -53,8 +56,8 @@
         prefs = PrefsHelper.getInstance(exerciseActivity);
         LoginManager manager = LoginManager.getInstance(exerciseActivity);
         UserLoginBean.UserLoginInfo loginInfo = manager.getLoginInfo();
-        // The chapter ID read at construction is passed along with the fixed arguments shown
-        // below.
+        // The current chapter ID, from the intent or from the last loadChapter call, is passed
+        // along with the fixed arguments shown below.
         if (requestCode == 1) {
             //用户答案
             return MistakeApi.getUserMsdtData(loginInfo.getAppID(), ctpId, "1", "1", "0", loginInfo.getGuid(), "BetExam");
@@ -86,9 +89,53 @@
             List<SelfAnswerBean.UserAnswerInfo> userAnswerInfoList = AnswerSheetParser.updateAnswerStates(data, userInfo, exerciseActivity);
 
 
+            // Keep the parsed lists so the screen can read them after showData returns.
+            selfAnswers.clear();
+            if (answerData != null) {
+                selfAnswers.addAll(answerData);
+            }
+            userAnswerInfos.clear();
+            if (userAnswerInfoList != null) {
+                userAnswerInfos.addAll(userAnswerInfoList);
+            }
+
             // showData is given an empty map as its third argument.
             HashMap<String, UserPyBean> userPyHashMap = new HashMap<>();
             exerciseActivity.showData(answerData, userAnswerInfoList, userPyHashMap);
         }
     }
+
+    /**
+     * Fetches the current chapter again, for example after the user has answered more questions.
+     * The lists from the previous load stay readable until the new response arrives.
+     */
+    public void reload() {
+        refreshData(1);
+    }
+
+    /**
+     * Switches the screen to another chapter. The lists kept from the previous chapter are
+     * cleared at once so they are not read as belonging to the new one; showData is called again
+     * when the new chapter has loaded.
+     */
+    public void loadChapter(int newCtpId) {
+        ctpId = newCtpId;
+        selfAnswers.clear();
+        userAnswerInfos.clear();
+        refreshData(1);
+    }
+
+    public int getCtpId() {
+        return ctpId;
+    }
+
+    /** The questions of the last chapter loaded, or an empty list before the first load. */
+    public List<SelfAnswerBean> getSelfAnswers() {
+        return Collections.unmodifiableList(selfAnswers);
+    }
+
+    /** The user's answer states of the last chapter loaded, or an empty list before the first load. */
+    public List<SelfAnswerBean.UserAnswerInfo> getUserAnswerInfos() {
+        return Collections.unmodifiableList(userAnswerInfos);
+    }
 }
